The splash screen has three rough edges around its short wait. If the wait fails, the user is left on the splash for good. If the user backs out of the splash just before the wait ends, MainActivity can still open on top of whatever they went back to. And every time the splash is left early, the expected interruption of the wait is logged as an error. The wait is only cosmetic, so a failure should still lead on to MainActivity. Leaving the splash should reliably stop that jump, and a normal early exit should not show up as an error.

Today the background task sleeps for 250 ms and returns true. Any exception caught around the sleep is logged through ErrorLogger and turned into false. onPostExecute acts only when the result is true: it clears loadTask, starts MainActivity with a fade and finishes. A false result does nothing, and the comment in the catch block admits this leaves the user on the splash. Nothing else on this screen moves them on, so there is no way forward. Holding the user on an empty title screen because a decorative pause failed is clearly worse than skipping the pause.

The second gap comes from how the activity is torn down. onDestroy cancels the task, and a cancelled AsyncTask goes to onCancelled rather than onPostExecute, so the header comment's claim holds once onDestroy has run. But pressing back calls finish(), and onDestroy only follows after onPause and onStop. If the sleep completes in that window, onPostExecute is already queued on the main thread and runs against a finishing activity. It then starts MainActivity after the user has chosen to leave. A check of isFinishing() in onPostExecute closes that window without depending on when onDestroy happens to run.

The third issue is noise. cancel(true) sets the cancelled flag and then interrupts the worker, so Thread.sleep throws InterruptedException. The single catch of Exception logs that stack trace as an error even though it is the intended way of stopping. I want to catch InterruptedException on its own first. If isCancelled() is true there, it is our own cancellation, so I return null quietly. An interruption that is not a cancellation is unexpected and is still logged, and it returns false like any other failure. The broader catch stays for anything else, with its comment corrected.

In onPostExecute I clear loadTask first, for every outcome. I then return early when the result is null or the activity is finishing. Otherwise I open MainActivity whether the result is true or false, because false now only means the pause was cut short. The null check keeps the unboxing safe even though that path should not be reached, and the comment there is reworded to say both things. I also add onCancelled so it clears loadTask. The field then never keeps a task that has already stopped. This is harmless alongside onDestroy's null check, which just skips the cancel once the field is cleared.

I considered making doInBackground return true from the catch blocks and leaving onPostExecute alone. That would blur real failures into success, and it would not fix the finishing window or the logging. Routing the decision through onPostExecute keeps the background thread limited to saying what happened. The UI thread then decides what to do with it, which is where isFinishing() belongs anyway.

Some concrete cases. If the sleep is interrupted by something other than our cancel, the old code logs, returns false, and the screen stays on the splash indefinitely. The new code logs, returns false, and opens MainActivity. Suppose the user presses back at about 200 ms and the sleep ends at 250 ms before onDestroy has run. The old code sees true and starts MainActivity over the launcher. The new code sees isFinishing() is true and does nothing. When onDestroy does cancel the task mid-sleep, the old code writes a stack trace through ErrorLogger. The new code returns null without logging, and onCancelled simply clears the field.

The header comment has to change too. It currently credits only onDestroy with stopping the jump, and after this the finishing check shares that job and a failed wait no longer strands the user. The normal path is untouched. A successful sleep still yields true, still clears the field, still starts MainActivity with the same fade and still finishes. Launch tests that drive the splash through an ActivityController and then expect MainActivity should keep passing.

A test should pin down the three outcomes. An ordinary run reaches MainActivity. A false result also reaches MainActivity. A splash that is finishing before onPostExecute runs starts nothing. It would also help to assert that cancelling through onDestroy produces no ErrorLogger entry, if the logger can be observed in tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout with a tinted title, waits briefly on a background thread, then opens
  * MainActivity with a fade and finishes itself. onCreate starts the task. onDestroy cancels it if
- * the field still holds it, so leaving the splash early stops the jump to MainActivity.
+ * the field still holds it, and the task skips the jump when the activity is already finishing,
+ * so leaving the splash early stops the jump to MainActivity. A failed wait still moves on.
  */
 package com.calreria.hotbabesHD.activities;
 
@@ -41,9 +42,16 @@
                     try{
                         Thread.sleep(250);
                         return true;
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the sleep; that is an expected early exit, not an
+                        // error, so it is not logged.
+                        if (isCancelled()) return null;
+                        ErrorLogger.logError(Log.getStackTraceString(e));
+                        return false;
                     } catch (Exception e) {
                         ErrorLogger.logError(Log.getStackTraceString(e));
-                        // A failed sleep yields false, which leaves the user on the splash screen.
+                        // A failed sleep yields false; the wait is only cosmetic, so the splash still
+                        // moves on to MainActivity.
                         return false;
                     }
                 } else return null;
@@ -52,14 +60,23 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
-                // AsyncTask sends a cancelled task to onCancelled, never here, so the null from
-                // the cancelled branch is never unboxed.
-                if (result) {
-                    loadTask = null;
-                    WallpaperBoardSplashActivity.this.startActivity(new Intent(WallpaperBoardSplashActivity.this, MainActivity.class));
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    finish();
+                loadTask = null;
+                // AsyncTask sends a cancelled task to onCancelled, not here, but a null result is
+                // still never unboxed. If the user backed out, finish() has run but onDestroy may
+                // not have yet, so the task can still land here; skip the jump in that case.
+                if (result == null || isFinishing()) {
+                    return;
                 }
+                // A false result only means the wait was cut short, so MainActivity opens anyway.
+                WallpaperBoardSplashActivity.this.startActivity(new Intent(WallpaperBoardSplashActivity.this, MainActivity.class));
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                finish();
+            }
+
+            @Override
+            protected void onCancelled(Boolean result) {
+                super.onCancelled(result);
+                loadTask = null;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
